On the party list, the action buttons hide or reappear on the slightest movement, so a wavering finger makes them flip back and forth. They should change only after the list has moved a deliberate distance in one direction, with a reversal starting the measure again. They must always be showing when the list is at its top, and a layout change should still bring them back.

The scroll listener decides from one callback at a time. Any dy above 0 calls updateActionButtons(false), and everything else, including 0, calls updateActionButtons(true). No distance is involved, so a single pixel counts as much as a fling. A finger that rests on the list and wavers by a few pixels produces alternating signs, and each sign change flips the buttons. I expect updateActionButtons to show or hide them visibly, as the comment above the listener says, so the user sees flicker where no scrolling was meant.

What I want is a distance that builds up in one direction. The listener can hold a running total, add dy to it, and start from zero when the sign of dy disagrees with the total. Only when the total passes a threshold does it hide or show the buttons. Comparing each dy with the threshold would be simpler but wrong: a slow, steady drag arrives as many small values, none of which might ever pass. For the threshold I prefer the platform's scaled touch slop to a pixel constant of my own, because it already expresses how far a finger may wander before the movement counts as intended, and it follows screen density.

Take a slop of 16 pixels and a list already scrolled away from its top, with dy values 3, -2, 4. Today that gives hide, show, hide. With the running total, the values are 3, then -2 after a restart, then 4 after another, and the buttons are left alone. If 30 follows, the total becomes 34, which is above 16, and the buttons hide. A slow drag of 6, 6, 6 reaches 18 and hides them on the third callback, where today the first one does it.

Two cases need care. RecyclerView reports a dy of 0 after layout changes, and today that shows the buttons; I keep that and clear the total as well, since the movement before a relayout says little about the next one. The other is the top of the list, where a threshold alone could strand the user: down 17 hides the buttons, then up 10, down 5 and up 12 ends at the top with a total of only -12, leaving them hidden with no further upward movement possible. So whenever the list cannot scroll up any more, the buttons are shown regardless of distance. The total can live in the anonymous listener, since nothing else needs it and it should start fresh with each new view.

TabPagerAdapter only obtains the fragment through newInstance, so it is unaffected. A test should feed the listener small alternating values away from the top and check that nothing changes, then a steady run in each direction past the slop. It should also pin that a total exactly equal to the slop does nothing, that a dy of 0 shows the buttons, and that the uneven return to the top described above ends with them showing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -260,16 +261,31 @@
         emptyTitle.setOnClickListener(this);
         emptyDesc.setOnClickListener(this);
         addCustomerButton.setVisibility(View.GONE);
-        // Hide the action buttons while scrolling down, show them again otherwise
+        // Hide the action buttons once the list has moved down by more than the touch slop, show
+        // them again once it has moved up by more than that
+        final int scrollSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance moved in the current direction, positive when scrolling down.
+            private int travelled = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // RecyclerView also reports dy of 0 after layout changes, and that case shows the
-                // buttons.
-                if (dy > 0) {
+                // RecyclerView also reports dy of 0 after layout changes. That case shows the
+                // buttons, and so does reaching the top, however short the way there was.
+                if (dy == 0 || !recyclerView.canScrollVertically(-1)) {
+                    travelled = 0;
+                    ((MainActivity) getActivity()).updateActionButtons(true);
+                    return;
+                }
+                // A change of direction starts the distance again.
+                if ((dy > 0) != (travelled > 0)) {
+                    travelled = 0;
+                }
+                travelled += dy;
+                if (travelled > scrollSlop) {
                     ((MainActivity) getActivity()).updateActionButtons(false);
-                } else {
+                } else if (travelled < -scrollSlop) {
                     ((MainActivity) getActivity()).updateActionButtons(true);
                 }
             }
